SetCalledNumber writes whatever is in the input straight onto the live call. If the number was never filled in (it defaults to an empty string) or is only whitespace, the current caller's dialed extension gets blanked. Surrounding spaces from the input are also pushed through unchanged. Separately, the waiting AGI thread is told the extension changed before the leg holds the new number. The function should ignore surrounding whitespace and refuse a blank number, leaving the call untouched and logging why. It should also signal the waiting thread only once every copy of the number is updated.

Today `executeImpl` looks up the call and leg by the caller channel and passes `calledNumber` as is to `mbo.setCalledExtension`. It then writes it into the caller-id container, sets the dialed-extension-changed flag on the waiting AGI thread, and finally calls `callLeg.setDialedExtension`. Nothing checks the value first. The field is initialised to `""`, so a module that forgets to fill the input, or fills it from an empty variable, drives a real call to an empty dialed extension. That is hard to notice and is the dangerous case the description's "use with caution" warns about. A value with stray spaces around the digits is also handed to the outgoing line literally.

The fix I want is to normalise the input once: trim it and treat a null field like an empty one. If nothing is left, the function logs an error and returns before the business object is fetched. The call stays exactly as it was. I considered putting the check inside the `try` and throwing, so the existing catch would log it. But throwing only to log is clumsy, and it would still fetch the business object and resolve the call for nothing. An early return with its own message keeps the "errors are logged" behaviour and touches nothing. The trimmed value is then used for all three writes, so the business object, the container and the leg always agree.

The second problem is ordering. The flag on the waiting AGI thread is set before `callLeg.setDialedExtension` runs. The flag exists to tell that thread to re-read the dialed extension, and the thread probably consults the leg object when it does. If it acts on the flag promptly, it can pick up the old extension from the leg. Moving the leg update ahead of the flag makes the signal the last step, after every copy of the number is in place. This also matches what the header comment already claims about the order. The inline comment that says the leg object is updated last becomes false and needs rewording, and the header gains a sentence about blank numbers.

Edge cases: a null `calledNumber` (if some caller assigns null) becomes `""` and is rejected rather than raising inside the try. A number with inner spaces is left alone; only the ends are trimmed, because guessing the line's format is not this function's job. If the call or leg lookup fails, the catch still logs it and no later step runs. If no waiting AGI thread exists, the `Optional` still skips the flag.

With `calledNumber = ""` the present code calls `setCalledExtension(callId, legId, "")`, sets the container's dialed number to `""` and sets the leg's dialed extension to `""`. The new code logs "no called number given, call left unchanged" and returns without resolving the call. With `calledNumber = " 00497211510322 "` the present code passes the padded string everywhere. The new code passes `"00497211510322"` to all three writes and raises the flag only after the leg holds it.

A test should pin down that a blank or whitespace-only number never reaches `setCalledExtension` and leaves the leg's dialed extension as it was. It should check that a padded number arrives trimmed in the business object, the container and the leg. It should also check that when the waiting thread's flag is set, the leg already returns the new extension.

@@ -3,6 +3,7 @@
  * caller channel and writes the number through the ModuleBusinessObject. It then copies the number
  * into the leg's caller-id container and dialed extension, and flags the waiting AGI thread that
  * the dialed extension changed. Errors are logged, and no later step runs.
+ * The number is trimmed first; a blank number is rejected and logged before the call is touched.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.call;
 
@@ -24,6 +25,13 @@
 
     @Override
     protected void executeImpl(IAGIRuntimeEnvironment context) throws Exception {
+        // A blank number would clear the dialed extension of the live call, so it is rejected
+        // before the call is looked up or changed.
+        final String number = calledNumber == null ? "" : calledNumber.trim();
+        if (number.isEmpty()) {
+            log.error("Module-Function: SetCalledNumber - no called number given, call left unchanged");
+            return;
+        }
         try {
             var mbo = context.provider().fetch(ModuleBusinessObject.class);
             var callerChannel = context.getCallerChannelName();
@@ -35,19 +43,21 @@
             mbo.setCalledExtension(
                     call.getCallId(),
                     callLeg.getCallLegId(),
-                    calledNumber);
+                    number);
 
             // The container is updated only if present, and its current caller-id type is kept.
             if (callLeg.getCallerIdContainer() != null) {
-                callLeg.getCallerIdContainer().setDialednumber(calledNumber, callLeg.getCallerIdContainer().getCurrentCallerIdType());
+                callLeg.getCallerIdContainer().setDialednumber(number, callLeg.getCallerIdContainer().getCurrentCallerIdType());
             }
 
-            // The flag is set only when a waiting AGI thread exists.
+            // The leg object is updated after the business object and the container, and before the
+            // waiting AGI thread is told, so the thread never picks up the old extension.
+            callLeg.setDialedExtension(number);
+
+            // The flag is set only when a waiting AGI thread exists, and only once every copy of the
+            // number is in place.
             Optional.ofNullable(context.getWaitingAgiThread())
                     .ifPresent(wt -> wt.setDialedExtensionChanged(true));
-
-            // The leg object is updated last, after the business object and the container.
-            callLeg.setDialedExtension(calledNumber);
         } catch (Exception e) {
             log.error("Module-Function: SetCalledNumber", e);
         }
